The start-up test is one long method that checks three unrelated things in sequence: a Splash left with Back, a Splash rotated mid-wait, and Main's tabs. A failure early on hides everything after it, and the report cannot say which path broke. Two gaps also remain. A Splash that is simply left alone until its start is never checked, even though that is the ordinary launch. The tabs are only walked forward, so going back from a later tab to an earlier one is untested. Each path should be its own case, and both gaps should be covered.

Today `splashOpensMainWithItsFourTabs` does everything in one body. It builds a Splash, presses Back, destroys it, idles 3000 ms and asserts nothing was started. Then it builds a second Splash, idles 1000 ms, rotates it with `RuntimeEnvironment.setQualifiers("+land")` and `configurationChange()`, and checks that nothing has started yet. It idles another 1000 ms and expects an intent for `Main`, a finishing Splash, and no repeat after 2000 ms more. Finally it builds Main from that intent and selects the four tabs in order, checking `mViewPager.getCurrentItem()` and that each tab's first view is shown.

Because these are sequential assertions in one JUnit method, the first failing one stops the rest. If the Back case broke, say because a start leaked out of a destroyed Splash, the rotation and tab checks would never run. The result would also carry the tab-test name while the fault sat in the splash. Splitting the method into separate tests fixes both the masking and the naming.

I keep the existing method name for the Main part, since the name already speaks of opening Main with its four tabs. The Back case becomes `splashLeftWithBackStartsNothing`, with its lines unchanged. Its own method now closes right after the `assertNull` on the destroyed Splash.

The rotated path and the new unrotated path share the same timeline: idle 1000 ms, expect no start, idle 1000 ms, expect Main and `isFinishing()`, idle 2000 ms, expect nothing more. I could copy that block twice, but a private helper taking a flag for the rotation reads better and keeps the timings in one place. The helper, `startFromSplash(boolean turn)`, runs that sequence. Only when `turn` is true does it apply the landscape qualifier and `configurationChange()` after the first 1000 ms. It returns the started intent. The `android.R.id.content` check and the null check at 1000 ms stay in the helper in the same order as now, so the rotated run asserts exactly what the current one does. The two splash tests just call the helper and assert that the result is non-null, since the real checks happen inside it.

The Main test needs an intent that really came from a Splash, as the current comment stresses. So it calls `startFromSplash(true)` and builds Main from the result. That keeps the rotated hand-over as the source, exactly as today, and the Main test no longer depends on state left by earlier code in the same method. I pass the helper's result straight into `Robolectric.buildActivity(Main.class, ...)`. The rotation comment moves into the turned test, adjusted to say the start still arrives once by 2000 ms in all.

Here is an example of the new unrotated case. Under the present lines no test builds a Splash and just waits, so a regression that only appears without rotation goes unnoticed. Under the new lines, `startFromSplash(false)` finds `getNextStartedActivity()` null at 1000 ms. At 2000 ms it finds an intent whose component class name equals `Main.class.getName()` and a finishing Splash. After 4000 ms in all it finds no second intent. The 2000 ms bound is the one the test already relies on for the rotated Splash. I expect the plain path to meet it too, since rotation should only make the timing harder, but this still has to be confirmed by running it.

For the tabs, the forward loop leaves the pager on tab 3. I add a second loop from 3 down to 0 with the same checks, so returning to Home from Accident Form is also pinned down. Selecting tab 3 again when it is already selected probably goes through the reselect callback and leaves the pager on 3, which still satisfies `assertEquals(3, ...)`. Going on, the expected current items are 2, 1 and 0, and each of `R.id.cf_txt_contact`, `R.id.sf_txt_providers` and `R.id.home_img_mail` must be shown again after the idle. The comment above the `firstViews` array is updated to say the tabs are walked forward and then back, with an idle after each select.

One edge case is that `setQualifiers("+land")` now happens in a different test method from the Back case. Robolectric resets qualifiers between tests, so the unrotated Splash starts in the default orientation, which is what that case means. In the Main test, the rotated helper run sets landscape before Main is built, just as the single method does today, so Main's tab checks run under the same configuration as before.

The file's header comment describes a "first" and "second" Splash inside one flow, and that becomes false. I rewrite it to say that each case builds its own Splash, name the three splash paths, and say that the tabs are walked forward and then back. The class Javadoc still holds as written, so it stays. No check is dropped. Every assertion from the old method still runs, in the helper or in one of the new methods, and the added ones only tighten coverage.

@@ -1,10 +1,10 @@
 /*
  * Drives the launch path through Robolectric's main looper and uses idleFor to advance virtual
- * time, so Splash's delayed start can be watched without real waiting. A first Splash is left with
- * Back and destroyed, and nothing is started. A second Splash stays through a landscape
- * configuration change in the middle of its wait, then starts Main once and finishes. Main is
- * built from that same intent, and its action bar tabs are selected in turn to check the pager and
- * each tab's first view.
+ * time, so Splash's delayed start can be watched without real waiting. Each case builds its own
+ * Splash. One is left with Back and destroyed, and nothing is started. One stays through a
+ * landscape configuration change in the middle of its wait, and one is left alone; each starts
+ * Main once and finishes. Main is built from the intent a turned Splash starts, and its action
+ * bar tabs are selected forward and then back to check the pager and each tab's first view.
  */
 package com.zenlafen.insurance.reidler;
 
@@ -32,7 +32,7 @@
 public class StartTest {
 
     @Test
-    public void splashOpensMainWithItsFourTabs() {
+    public void splashLeftWithBackStartsNothing() {
         // This Splash is left with Back and destroyed early. Even after 3000 ms of virtual time
         // has passed, no activity has been started from it.
         ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
@@ -40,16 +40,65 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
 
-        ActivityController<Splash> turned = Robolectric.buildActivity(Splash.class).setup();
-        Splash splash = turned.get();
+    @Test
+    public void splashTurnedMidwayStartsMainOnce() {
+        // The rotation comes 1000 ms in, before any start has happened. The start still arrives
+        // once by 2000 ms in all, so it survives the configuration change.
+        assertNotNull(startFromSplash(true));
+    }
+
+    @Test
+    public void splashLeftAloneStartsMainOnce() {
+        assertNotNull(startFromSplash(false));
+    }
+
+    @Test
+    public void splashOpensMainWithItsFourTabs() {
+        // Main is built from the very intent a turned Splash started, so it opens the way the
+        // splash hands over to it.
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class, startFromSplash(true)).setup();
+        Main main = controller.get();
+        ActionBar bar = main.getActionBar();
+        assertEquals(4, bar.getTabCount());
+        assertEquals(main.getString(R.string.home), bar.getTabAt(0).getText());
+        assertEquals(main.getString(R.string.accident_form), bar.getTabAt(3).getText());
+        assertNotNull(bar.getTabAt(2).getIcon());
+        assertNotNull(main.findViewById(R.id.home_img_mail));
+
+        // Holds the first view expected on each tab, indexed by tab position. The tabs are walked
+        // forward and then back, and idling after each select lets the pager settle before
+        // isShown is checked.
+        int[] firstViews = { R.id.home_img_mail, R.id.sf_txt_providers, R.id.cf_txt_contact, R.id.cf_txt_car };
+        for (int tab = 0; tab < 4; tab++) {
+            bar.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, main.mViewPager.getCurrentItem());
+            assertTrue(main.findViewById(firstViews[tab]).isShown());
+        }
+        for (int tab = 3; tab >= 0; tab--) {
+            bar.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, main.mViewPager.getCurrentItem());
+            assertTrue(main.findViewById(firstViews[tab]).isShown());
+        }
+    }
+
+    /**
+     * Runs a fresh Splash through its wait, turning it to landscape 1000 ms in when asked, and
+     * returns the one intent it starts. Nothing may start before 1000 ms, Main must start by
+     * 2000 ms in all with the Splash finishing, and a further 2000 ms must bring no second start.
+     */
+    private static Intent startFromSplash(boolean turn) {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
         assertNotNull(splash.findViewById(android.R.id.content));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The rotation comes 1000 ms in, and no start has happened yet. The start does arrive by
-        // 2000 ms in all, so it survives the configuration change. The later 2000 ms idle checks
-        // that it is not repeated.
-        RuntimeEnvironment.setQualifiers("+land");
-        turned.configurationChange();
+        if (turn) {
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+        }
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -58,26 +107,6 @@
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // Main is built from the very intent Splash started, so it opens the way the splash hands
-        // over to it.
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class, next).setup();
-        Main main = controller.get();
-        ActionBar bar = main.getActionBar();
-        assertEquals(4, bar.getTabCount());
-        assertEquals(main.getString(R.string.home), bar.getTabAt(0).getText());
-        assertEquals(main.getString(R.string.accident_form), bar.getTabAt(3).getText());
-        assertNotNull(bar.getTabAt(2).getIcon());
-        assertNotNull(main.findViewById(R.id.home_img_mail));
-
-        // Holds the first view expected on each tab, indexed by tab position. Idling after select
-        // lets the pager settle before isShown is checked.
-        int[] firstViews = { R.id.home_img_mail, R.id.sf_txt_providers, R.id.cf_txt_contact, R.id.cf_txt_car };
-        for (int tab = 0; tab < 4; tab++) {
-            bar.getTabAt(tab).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, main.mViewPager.getCurrentItem());
-            assertTrue(main.findViewById(firstViews[tab]).isShown());
-        }
+        return next;
     }
 }
